The three clock-ordering checks only print what they find. Code that runs them cannot ask afterwards whether the system clock ever went backwards, how often, or by how much, which is what a diagnostic probe should be able to answer. Let a probe instance report how many of its checks saw the clock go back, stand still or move forward, and the largest backward step in milliseconds. Each verdict should rest on one later clock reading instead of up to two, so that the printed line and the figures always agree. The printed texts stay as they are.

The three methods verifyOrderOne, verifyOrderTwo and verifyOrderThree all do the same thing. They read System.currentTimeMillis() as a baseline, compare it with a later reading, and print one of three sentences. They return void and keep nothing, so the verdict exists only as text on standard output. Anything that wants to act on a clock that jumped back would have to capture and match that text.

The number most worth having is also never worked out. When the clock is behind the baseline, the present code prints "Time travelling, woo hoo!" and drops the difference. A step of one millisecond and a step of an hour look identical, though they probably point to very different causes on the host.

Before I count anything, I have to settle what a verdict is. Today the backward test and the equality test each call System.currentTimeMillis() afresh. The comment in verifyOrderOne says as much: three reads in the worst case. The final else is therefore reached by combining two different readings, and it does not strictly mean that the clock moved forward.

Suppose the three reads give 5000, 5000 and 4990. The backward test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. For a printed remark that is a curiosity. For a tally it would be a wrong count in exactly the case the probe exists to catch.

So I take one baseline and one later reading, store both, and derive everything from that pair. With 5000 and then 4990, the new code prints "Time travelling, woo hoo!", raises the backward count to 1 and records a largest backward step of 10. With 5000 and 5000 it prints "Time stood still!" and raises the still count to 1, and no third reading can change the verdict.

This does shift one outcome that someone might notice. If the reads would have been 5000, 5000 and 5001, the present code prints that time moves forward, because the tick lands between the second and third read. The new code stops at the second read and reports that time stood still. That is the honest answer for the pair it compares, and the task asks for it openly. The three sentences themselves keep their exact wording.

The counting has to behave identically in all three checks. I could put the counters into each of the three copies of the branch ladder, but then any later correction would have to be made three times, and a missed copy would quietly skew the totals. I prefer one private method, checkOrder, that reads, classifies, counts and prints, with the three existing methods delegating to it. Their names, visibility and void return type stay, so existing calls still compile.

Returning the verdict from the checks is the other obvious route. It would answer the question for a single call, but every caller would have to add up its own totals, and turning void into a value alters the signature of methods that other classes in the package may already be linked against or override. Keeping the tally on the instance leaves those signatures alone and gives the answer after any number of runs.

I keep three counts and not just a backward one. A backward count of 2 means little without knowing how many checks ran, and the sum of the three counts gives that total. The split between still and forward also hints at how coarse the clock is, since two adjacent reads often fall within the same millisecond. The accessors are package-private like the checks themselves, so the visible surface grows no further than it needs to.

For the size I store the maximum, not the latest or the sum. The latest would be overwritten by a later, smaller jump, and a sum would hide whether there was one large correction or many tiny ones. If one check sees 5000 then 4990 and a later one sees 6000 then 5997, the steps are 10 and 3, so the backward count is 2 and the largest step remains 10. The step is baseline minus later reading inside the backward branch, hence always positive.

A fresh instance reports zero for everything, and a largest step of 0 cannot be mistaken for a real one, because a real backward step is at least one millisecond. There is one limit to be plain about: a check only sees a jump that falls between its own two reads. A clock set back between two separate checks goes unnoticed, as it does today, and comparing across checks would be a different feature with different meaning.

The tally makes the probe stateful. I leave the counters unsynchronised: the checks are quick diagnostics, and I have no sign that one instance is shared between threads, though that is still to be confirmed. Concurrent checks on a single probe could lose an increment, so a comment on the fields says so. Separate instances do not affect each other, since no field is static.

The comment at the top of the file says that none of the methods share state or call each other. That stops being true for the ordering checks, so I rewrite the sentence to name the shared tally and say that nothing else holds state. The remark about three reads in verifyOrderOne goes as well, since the body it describes is replaced by the delegation.

A test can pin down most of this without controlling the clock. After calling each of the three checks once on a new probe, the three counts must add up to 3, which proves that every check feeds the tally. Capturing standard output lets it match each printed sentence to the count that rose. The largest step should be 0 exactly when the backward count is 0. Forcing a backward verdict would need a replaceable time source, which I leave out because nothing else here calls for it.

@@ -1,8 +1,8 @@
 /*
  * Centres on methods that raise a checked Exception and rethrow it wrapped in a RuntimeException,
  * so every call to them ends in an unchecked throw. Alongside them sit Date factories, Hello
- * printers, clock-ordering checks and empty counting loops, none of which share state or call each
- * other.
+ * printers, clock-ordering checks and empty counting loops. The ordering checks share one tally of
+ * what they found, kept per instance; nothing else here holds state.
  */
 package com.sybezo.shoppingguide.app1254100.diagnostics;
 
@@ -10,6 +10,17 @@
 
 public class FailureLoopProbe
 {
+    // Verdicts of the ordering checks run on this instance. Not synchronised, so checks running on
+    // several threads at once may be miscounted.
+    private int backwardChecks;
+
+    private int stillChecks;
+
+    private int forwardChecks;
+
+    // In milliseconds; stays 0 until a check sees the clock go back.
+    private long largestBackwardStep;
+
     /**
      * Any caller must expect a RuntimeException whose getCause is an Exception with message
      * Failed; the method has no normal return.
@@ -42,20 +53,32 @@
 
     void verifyOrderOne()
     {
-        // Three reads in the worst case: this baseline, one for the backward check and one for the
-        // equality check.
+        checkOrder();
+    }
+
+    /**
+     * Prints the verdict and adds it to the tally. Both rest on the same pair of clock reads, so
+     * the printed line and the counts cannot disagree.
+     */
+    private void checkOrder()
+    {
         final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
+        final long secondCall = System.currentTimeMillis();
+
+        if (secondCall < firstCall)
+        {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, firstCall - secondCall);
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstCall)
-        {
+        else if (secondCall == firstCall)
+        {
+            stillChecks++;
             System.out.println("Time stood still!");
         }
         else
         {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -117,20 +140,7 @@
 
     void verifyOrderTwo()
     {
-        final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrder();
     }
 
     void rethrowFailureFive()
@@ -179,20 +189,7 @@
 
     void verifyOrderThree()
     {
-        final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOrder();
     }
 
     void spinLoopOne()
@@ -206,4 +203,28 @@
         // is discarded.
         for (int i = 0; i < 10; i++);
     }
+
+    int backwardCheckCount()
+    {
+        return backwardChecks;
+    }
+
+    int stillCheckCount()
+    {
+        return stillChecks;
+    }
+
+    int forwardCheckCount()
+    {
+        return forwardChecks;
+    }
+
+    /**
+     * Furthest the clock went back within a single ordering check, in milliseconds; 0 if no check
+     * on this instance saw it go back.
+     */
+    long largestBackwardStep()
+    {
+        return largestBackwardStep;
+    }
 }
